When an interstitial load fails, the ad object just logs the error and waits for a later close or another initLoader call. If the very first load fails, nothing was shown, so no close can follow, and one brief network or fill problem can leave the session without interstitials. Failed loads should recover on their own, without hammering the ad network while failures continue.

Today onInterstitialAdLoadFailed writes the error code and message to the log and returns. Its own comment says that the next attempt waits for a later close or initLoader call, and the header says that every load after the first comes from a close. Those two facts make a dead end: a close needs an interstitial that was shown, and a shown interstitial needs a load that succeeded. Once a load fails with nothing in hand, only another initLoader call gets things moving. SplashAdHelper inherits this, since its loadSplashAd simply calls initLoader.

The failure event is the right place to recover, because it is where the chain breaks. I could ask for a new load from showAd when nothing is ready, but callers may well check the loaded flag before calling showAd, and then the recovery would never run. Calling loadInterstitial straight from the failure handler is also wrong: offline, a load can fail quickly and the object would spin. So I schedule the load on the main looper with a delay that starts at 5 seconds, doubles with each failure and stops growing at 60 seconds. I don't limit the number of attempts, since a limit would only bring the dead end back later; the price is roughly one request a minute during a long outage.

Take a first load that fails once on a dropped connection. Under the present lines the error is logged and no further request follows. Under the new lines the same error is logged, and 5 seconds later a new load is requested; if it succeeds, onInterstitialAdReady sets the loaded flag as it does now. With repeated failures the waits are 5, 10, 20, 40, 60 and then 60 seconds again. When an interstitial becomes ready, the delay goes back to 5 seconds, so a later unrelated failure is not punished for an old outage.

Overlap needs some care. Another initLoader call may succeed while a retry is still waiting, so the ready event cancels the pending retry, and the retry itself first asks the SDK whether an interstitial is already ready. Each failure also replaces any waiting retry, so at most one is ever pending per object. A retry may still fire while a load started by initLoader is in progress; that is one redundant request, which the SDK probably ignores or reports as another failure, and the same path absorbs it. I assume that the listener events arrive on the main thread, which should be checked for the SDK version in use.

A caller will notice that ready events can now arrive some time after a failure without any call of its own. The callback is not invoked for a failed load, as before. Both comments that describe the old behaviour have to change with it. A test should pin down that one failure leads to exactly one later load, that the delay grows and stops at 60 seconds, and that a ready event cancels the waiting retry and resets the delay.

@@ -2,17 +2,31 @@
  * Connects the IronSource interstitial SDK to the base ad helper, with this object as the
  * listener. initLoader must run first: it registers the listener, initializes the SDK for
  * interstitials and requests the first load. The loaded flag follows the ready and opened events.
- * Each close invokes callback with 203 and requests the next interstitial, so every load after the
- * first comes from a close.
+ * Each close invokes callback with 203 and requests the next interstitial. A failed load is
+ * requested again after a delay that grows while failures continue, up to a fixed maximum.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
+private const val RETRY_MIN_DELAY_MS = 5_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
 open class IronSourceInterstitialAd : BaseAdHelper(), InterstitialListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+    private val retryLoad = Runnable {
+        // Another load may have succeeded while this retry was waiting.
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial()
+        }
+    }
+
     override fun showAd(activity: Activity) {
         logMessage("showAd  ${IronSource.isInterstitialReady()}")
         // Readiness is asked of the SDK directly rather than the loaded flag, and nothing happens
@@ -50,11 +64,15 @@
     }
 
     /**
-     * Failed loads are only logged. No new load is requested here, so the next attempt waits for a
-     * later close or initLoader call.
+     * Without a loaded interstitial there is no close to request the next one, so a failed load
+     * schedules its own retry. The delay doubles with each failure until the next ready event.
      */
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
         logMessage(" onInterstitialAdLoadFailed errorCode: " + error?.errorCode.toString() + "     message:" + error?.errorMessage)
+        // At most one retry is pending at a time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
     }
 
     override fun onInterstitialAdOpened() {
@@ -64,6 +82,8 @@
     }
 
     override fun onInterstitialAdReady() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDelayMs = RETRY_MIN_DELAY_MS
         setLoaded(true)
         logMessage(" onInterstitialAdReady")
     }
